When the password on the lock screen is typed wrong several times in quick succession, each attempt queues another long error message. They keep appearing one after another well after the last attempt. If the user then enters the right password, the screen closes but the leftover "wrong password" messages still show over the app, which is confusing right after a successful unlock. The same happens if the user starts retyping or leaves the screen.

Wanted: at most one error message, for the latest wrong attempt only. It should go away once the user edits the entry or the lock screen is left.

Today a wrong entry in OnSendButtonClicked builds a fresh Toast with Toast.makeText(..., Toast.LENGTH_LONG) and shows it at once. No reference is kept. The system queues toasts from one app, so each new call does not replace the previous one; it waits behind it. Nothing on the screen ever cancels a toast it has shown, because the activity has no handle on any of them.

Take three wrong taps in a row, for example "abc", "abd" and "abe" against a list holding only "abcd". The current lines create three separate long toasts, and they display one after the other for several times the length of one message. If the fourth tap is "abcd", the loop finds the match, MySystem.SetPasswordCertification(true) runs, GOOD becomes true and finish() closes the screen. The queued error texts keep coming up over the main activity anyway. The user sees "wrong password" after having just unlocked. The same stale queue follows the user if they start correcting the entry, or if the screen is paused and something else comes to the front.

The cause is simply that the toast is fire-and-forget. So the fix is to remember the single error toast this screen owns and cancel it at the moments it becomes stale. I keep one field, errorToast, and a small private helper, dismissErrorToast, that cancels the held toast and clears the field. When the field is null the helper does nothing. On a wrong entry I first dismiss the previous toast and then create and show a new one. That way at most one error message is queued or visible at any time, and it always belongs to the latest attempt.

For the moment the screen is left, I add an onPause override that calls the helper after super.onPause(). finish() in the success branch leads to onPause, and so does finish() in onResume when certification was already recorded. Any other trip to the background does too. One place therefore covers every exit, and I do not need to repeat the cancel next to each finish() call. A cancel in onDestroy would come later than needed, and putting it only in the success branch would miss the case where the user leaves without unlocking.

For "the user starts retyping" I attach a TextWatcher to pwdInput in initViews. Only afterTextChanged does work, and it calls the helper; the two other callbacks stay empty, as the interface requires. This needs imports for android.text.Editable and android.text.TextWatcher, placed in order after android.os.Bundle. I considered clearing the error only on the next confirm tap. That would still leave the message in front of the user while they type the correction, which is exactly when it is misleading.

Edge cases are mild. The watcher is registered in onCreate. If the system restores the EditText's saved text, afterTextChanged may fire before any toast exists, and the null check makes that a no-op. Calling cancel on a toast that has already finished displaying is harmless, and clearing the field afterwards avoids holding the old Toast. Cancelling a toast that is still queued but not yet shown removes it from the queue, which is what I want.

Nothing else about the screen changes. The comparison stays exact and case-sensitive, and the loop over GET_POSSIBLE_PWDS is untouched, so the javadoc on OnSendButtonClicked stays true. The typed text is still kept after a wrong entry, and the error string resource is the same. onBackPressed is still an empty override, and MyMainActivity still opens the screen the same way. The comment on the error branch gets a sentence saying that the new message replaces an earlier one instead of queueing behind it, so it describes the new behaviour.

With the new lines, the earlier example plays out differently. After "abc", "abd" and "abe", only the toast for "abe" remains, since each tap cancels the one before. If the user then edits the field, that toast is cancelled on the first keystroke. Typing "abcd" and confirming closes the screen, onPause cancels anything left, and no error text appears over the main activity. A single wrong entry followed by waiting still shows the message for its full long duration, as before.

A test should pin this down. With a Robolectric-style setup like the one already used for the lock screen, three failing clicks should leave only the latest toast as the shown one. Moving the activity through pause should cancel it. A change to the input text after a failing click should cancel it as well. It should also check that a failing click followed by a correct one still finishes the activity and records certification, so the fix does not disturb the unlock itself.

@@ -7,6 +7,8 @@
 package com.brariria.egprontuario.activities.system;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +20,8 @@
 public class MyPasswordLockActivity extends MyBaseActivity {
     private Button confirmButton;
     private EditText pwdInput;
+    // the error message of the last wrong entry, kept so that it can be dismissed once stale
+    private Toast errorToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,31 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending error message must not stay over whatever screen comes next, such as after a
+        // correct entry closes this one.
+        dismissErrorToast();
+    }
+
     private void initViews() {
         this.pwdInput = (EditText) findViewById(R.id.my_activity_password_input);
+        this.pwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the entry is edited, the message about the previous attempt is stale.
+                MyPasswordLockActivity.this.dismissErrorToast();
+            }
+        });
         this.confirmButton = (Button) findViewById(R.id.my_passwordlock_button_confirm);
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +103,18 @@
         if (GOOD) {
             finish();
         } else {
-            // On a wrong entry the screen stays open and keeps the typed text.
-            Toast.makeText(this, getString(R.string.strlocPasswordLockError), Toast.LENGTH_LONG).show();
+            // On a wrong entry the screen stays open and keeps the typed text. The message of an
+            // earlier wrong entry is replaced rather than queued behind the new one.
+            dismissErrorToast();
+            this.errorToast = Toast.makeText(this, getString(R.string.strlocPasswordLockError), Toast.LENGTH_LONG);
+            this.errorToast.show();
+        }
+    }
+
+    private void dismissErrorToast() {
+        if (this.errorToast != null) {
+            this.errorToast.cancel();
+            this.errorToast = null;
         }
     }
 }
